fromPointPairs, and therefore quadToRect, accepts four corners of which three lie on one line. Examples are a point sitting on the edge between two others, two equal corners, or a corner bent by less than float rounding. These pass the convexity and area checks, but no nonsingular perspective transform exists for them. The solver then returns a degenerate matrix, or fails later with a misleading message about the determinant or infinity. Such quads should be rejected up front as degenerate, naming the offending corner. The check must not depend on the coordinate scale, and every existing error message should stay as it is.

requireConvexQuad is the only geometric gate in front of the DLT solve. At each corner b it computes the z component of the cross product of the incoming edge a→b and the outgoing edge b→c. Values above 1e-9 count as positive turns, values below −1e-9 as negative turns, and anything in between counts as neither. The quad is rejected only if turns of both signs appear or if the shoelace area is at most 1e-6. A corner whose turn is zero is therefore silently tolerated, and the doc comment says outright that fully collinear input falls through to the area test.

That tolerance is the gap. Take the corners (1,1),(2,1),(3,1),(2,2). The turns are 0 at vertex 1, +1 at vertex 2, +2 at vertex 3 and +1 at vertex 0, so the sign test passes. The shoelace terms are −1, −1, 4 and 0, which gives an area of 1, so the area test passes too. Three of the points lie on y = 1, though. A projective map sends lines to lines, so no nonsingular homography can send them to three corners of a rectangle.

The DLT equations still have a solution in that case. Let l be the line through the three collinear points. The rank-one matrix y₄·lᵀ satisfies every equation: it sends the first three points to zero, which the cross-multiplied equations accept, and the fourth point onto y₄. That is probably what solve8 returns once h8 is fixed to 1. The result is a matrix that maps every point off that line onto the fourth target corner. map then throws "переводится в бесконечность" for points on the line, and inverse throws "определитель ≈ 0". A caller that inverts the result before sampling, as the perspective warper does, sees a determinant complaint about a transform it never built by hand. A caller that maps forward gets a collapsed image with no error at all.

Fixing it inside requireConvexQuad, rather than checking the solved matrix afterwards, fits the design. The function exists to refuse inputs for which no valid transform exists, and it already has the loop over every corner. For a quadrilateral, the four consecutive triples (0,1,2), (1,2,3), (2,3,0) and (3,0,1) are all the triples there are. "No corner turns by zero" is therefore exactly "no three corners on a line", and it also covers two coinciding corners. I did consider a determinant test on the DLT solution. In practice the normalized points have already been narrowed to float, so a near-collinear input yields an ill-conditioned but technically nonsingular matrix, and no sensible absolute threshold would tell the two apart. The geometric test is both cheaper and sharper.

The zero-turn test cannot reuse the ±1e-9 cross threshold. That number is absolute, in squared coordinate units, and PixelPoint carries floats. Three pixel coordinates around 1000 that are meant to be collinear are rounded by roughly 1e-4 each, so their cross product lands far outside ±1e-9 and counts as a genuine turn. For the test to catch anything except exactly collinear input, it has to be scale-free.

I measure each corner by the sine of its turn, |cross| divided by the product of the two edge lengths, and require it to exceed a new constant of 1e-6. That is about 5.7e-5 degrees, so any corner below it is useless for a perspective transform. Float rounding on ordinary image coordinates produces sines around 1e-7, so those are caught. I write the condition as a negated comparison of |cross| against 1e-6 · |ab| · |bc| instead of dividing. A zero-length edge then gives 0 against 0, which fails the strict comparison and is flagged instead of producing NaN. A NaN coordinate fails the comparison as well, which matches how EPS and MIN_PIVOT are already used in the file.

I considered making the sign classification relative at the same time. I leave it alone, because that would shift which inputs get the "не образуют выпуклый контур" message, and the task is only to stop accepting degenerate quads.

Order of the checks matters for keeping existing messages. The mixed-sign test stays first and the area test second. The new check comes last and throws only for quads that both earlier tests would have let through. Fully collinear input, such as the target of quadToRect with width 1 or height 1, still ends on "площадь ≈ 0", so the quadToRect doc stays true. Crossed orders such as (0,0),(1,1),(1,0),(0,1) still end on the convexity message. The only observable difference is that inputs which used to get a degenerate result, or a late error, now get an IllegalArgumentException from fromPointPairs itself.

The new message follows the file's pattern, "Вырожденный четырёхугольник (" + label + "): …", and it names the index of the vertex where the outline runs straight. The loop variable i2 indexes corner a, so the offending vertex is (i2 + 1) % 4. For (1,1),(2,1),(3,1),(2,2) that is vertex 1. I record only the first straight corner, because one is enough to explain the rejection.

A second example shows the scale issue. Take (0,0),(1000,0),(2000,0.0001),(1000,1000). At vertex 1 the edges are (1000,0) and (1000,0.0001). The cross is 0.1, far above 1e-9, so today it is an ordinary positive turn, the sign test passes and the area is about 10⁶. The sine is 0.1 / (1000 · 1000) = 1e-7, which is below 1e-6, so the new check rejects it at vertex 1. A proper rectangle such as the 200×100 target has sines of 1 at every corner and is unaffected. The same should hold for any real document quad.

Rewriting the cross product with named edge components keeps its value identical: abX·bcY − abY·bcX is (bx−ax)(cy−by) − (by−ay)(cx−bx). The existing sign counting therefore behaves exactly as before, and the edge components are reused for the lengths.

Several comments become incomplete or misleading and need updating. The class header says fromPointPairs checks for convex quads with nonzero area, which should now mention straight corners. The comment in fromPointPairs about corner order should say that straight corners also throw there, before solving. The requireConvexQuad doc should explain the third test and why it is scale-free. The new constant gets its own doc, next to MIN_PIVOT, explaining how it differs from the absolute sign threshold.

No caller-facing name changes. quadToRect, fromPointPairs, map, inverse and toDoubleArray keep their signatures and results for every quad that is genuinely strictly convex. Matrices for valid inputs are bit-for-bit the same, because the solve path is untouched.

A test should pin down the rejection of (1,1),(2,1),(3,1),(2,2) against the corners of a rectangle, with the vertex-1 message, and the same for a repeated corner. It should cover the near-collinear (0,0),(1000,0),(2000,0.0001),(1000,1000), which would have passed an absolute threshold. It should check that quadToRect with width 1 still fails with the area message and that the crossed order still fails with the convexity message. Finally, it should check that an ordinary quad still maps to the rectangle corners as before.

@@ -1,6 +1,8 @@
 /*
  * Computes and applies a 3×3 plane-to-plane perspective transform. fromPointPairs first checks
- * that both four-point sets form convex quads with nonzero area. It then builds a normalizing
+ * that both four-point sets form convex quads with nonzero area and no corner lying on the line
+ * through its two neighbours, since three collinear corners admit no nonsingular transform. It
+ * then builds a normalizing
  * similarity for each set and solves an 8×8 linear system with the last entry fixed at 1. Finally
  * it undoes the normalization as inverse(tDst)·H·tSrc and rescales so h22 is 1. quadToRect maps a
  * quad's corners onto the corner pixels of a width×height rectangle, map projects a point by
@@ -46,6 +48,13 @@
      * Smallest absolute pivot that solve8 accepts before declaring the DLT system unsolvable.
      */
     private static final double MIN_PIVOT = 1.0E-10d;
+    /**
+     * Smallest sine of the turn at a quad corner that requireConvexQuad accepts; below it the
+     * corner and its two neighbours count as lying on one line. Being a ratio of the cross product
+     * to the edge lengths, it does not depend on the coordinate units, unlike the ±1e-9 used for
+     * the turn signs.
+     */
+    private static final double MIN_TURN_SINE = 1.0E-6d;
 
     private Homography(double[] matrix) {
         this.matrix = matrix;
@@ -150,7 +159,9 @@
                 sourcePoints.add(new Pair<>(Double.valueOf(p.x), Double.valueOf(p.y)));
             }
             // Corner order matters: a crossed order such as (0,0),(1,1),(1,0),(0,1) produces turns
-            // of both signs and throws here, before any solving.
+            // of both signs and throws here, before any solving. A corner on the line through its
+            // neighbours, such as (2,1) in (1,1),(2,1),(3,1),(2,2), throws here as well: otherwise
+            // the DLT would yield a singular matrix instead of an error.
             requireConvexQuad(sourcePoints, "исходный");
             ArrayList<Pair<Double, Double>> targetPoints = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(target, 10));
             for (PixelPoint p : target) {
@@ -290,23 +301,37 @@
         /**
          * Computes the z of the cross product of consecutive edges at each corner b; turns within
          * ±1e-9 count as neither sign. All-collinear points therefore pass the sign test and are
-         * caught by the area test instead.
+         * caught by the area test instead. A quad that passes both tests may still have a corner
+         * where the outline runs on straight (three corners on one line, or two equal corners);
+         * such a corner is measured by the sine of its turn, |cross| / (|ab|·|bc|), so the test
+         * does not depend on the coordinate units, and it is rejected last.
          */
         private final void requireConvexQuad(List<Pair<Double, Double>> points, String label) {
             int positive = 0;
             int negative = 0;
+            int straightCorner = -1;
             for (int i2 = 0; i2 < 4; i2++) {
                 Pair<Double, Double> a = points.get(i2);
                 Pair<Double, Double> b = points.get((i2 + 1) % 4);
                 Pair<Double, Double> c = points.get((i2 + 2) % 4);
 
-                double cross = (b.getFirst().doubleValue() - a.getFirst().doubleValue()) * (c.getSecond().doubleValue() - b.getSecond().doubleValue())
-                        - (b.getSecond().doubleValue() - a.getSecond().doubleValue()) * (c.getFirst().doubleValue() - b.getFirst().doubleValue());
+                double abX = b.getFirst().doubleValue() - a.getFirst().doubleValue();
+                double abY = b.getSecond().doubleValue() - a.getSecond().doubleValue();
+                double bcX = c.getFirst().doubleValue() - b.getFirst().doubleValue();
+                double bcY = c.getSecond().doubleValue() - b.getSecond().doubleValue();
+
+                double cross = abX * bcY - abY * bcX;
                 if (cross > 1.0E-9d) {
                     positive++;
                 }
                 if (cross < -1.0E-9d) {
                     negative++;
+                }
+                // Compared as a product rather than divided, so a zero-length edge counts as
+                // straight instead of producing NaN; a NaN cross fails the comparison as well.
+                if (straightCorner < 0
+                        && !(Math.abs(cross) > MIN_TURN_SINE * Math.hypot(abX, abY) * Math.hypot(bcX, bcY))) {
+                    straightCorner = (i2 + 1) % 4;
                 }
             }
             if (positive != 0 && negative != 0) {
@@ -315,6 +340,10 @@
             // Absolute threshold in the input's coordinate units, applied after the sign test.
             if (!(Math.abs(polygonArea(points)) > 1.0E-6d)) {
                 throw new IllegalArgumentException("Вырожденный четырёхугольник (" + label + "): площадь ≈ 0");
+            }
+            // Checked after the area test, so fully collinear input keeps the area message.
+            if (straightCorner >= 0) {
+                throw new IllegalArgumentException("Вырожденный четырёхугольник (" + label + "): вершина " + straightCorner + " лежит на одной прямой с соседними");
             }
         }
 
